The refund request list is loaded only once, when the screen's view model is built. If that load fails, nothing records it and there is no way to try again short of leaving the screen, and new requests never show up either. Let the screen ask for the list again at any time, with a request ignored while a load is still running, and let it tell that the last load failed. A failed reload must keep the requests already loaded. Whenever a load finishes, the visible list should respect the search text, status and sort order chosen by then, instead of showing everything.

The load has exactly one trigger: the `init` block calls `getRefundRequests`, which is private. Once that call has ended, nothing outside the class can start another. `onFailed` only calls `onResponse()` and clears `dataLoading`, so a failed load leaves behind the same state as a model that never received anything. The screen, `RefundRequestsActivity`, is built on this view model, but it has no member to call for a retry and no member that says a retry makes sense.

Simply making `getRefundRequests` public is not enough, because of what `onSuccess` does. It assigns `result` to `data` and then the very same `result` to `filteredData`. That is harmless for a load that ends before anyone touches the controls, but on a reload the search text, the status and the sort order are usually set already. The list would jump back to everything while the controls still show a choice. So the success path has to respect the three settings, and that is the larger half of the work.

The same flaw already exists in a small form today. The model starts loading before the screen observes it, so someone can type while the request is in flight. `filterData` then runs over `data.value.orEmpty()`, which is empty, and when the answer arrives the complete list replaces that result. Take `searchWord` "12", `selectedPos` 0, `selectedSortPos` 0 and an answer with refund ids "120" and "345". Under the present lines `filteredData` ends up with both. Under the new lines it holds only "120", which is what `filterData` itself would produce from the same `data`.

Sorting behaves likewise. With an empty `searchWord`, `selectedPos` 0 and `selectedSortPos` 1, an answer of "A1", "A2" is currently published in that order, although 1 asks for the reverse. With the new lines it comes out as "A2", "A1". In both examples `data` still receives the whole answer in server order, so clearing the search or switching the sort afterwards and calling `filterData` brings everything back.

To get there I want a single place that turns a list of requests into the visible list. `filterData` currently has two nearly identical loops, one for a chosen status and one for "all", both ending in the same reverse rule. I fold them into a private `applyFilter` that takes the requests as a parameter, and `filterData` becomes a call to it with `data.value.orEmpty()`. The status lookup stays inside the loop condition, behind the check on `selectedPos`. That way an empty list still never touches the configured statuses, and "all" never does either, exactly as before.

The simpler alternative is to call `filterData()` from `onSuccess` and drop the direct assignment. I decide against it because it changes the case where nothing is chosen. A null `result` now reaches `filteredData` as null, and `filterData` would turn it into an empty list. An untouched first load would also start reading `refundId` on every item, which it does not do today. So `onSuccess` goes through `applyFilter` only when the result is present and `hasActiveFilter` says that one of the three settings differs from its neutral value; otherwise it hands `result` over as it does now.

For the trigger I add `reloadRefundRequests`, which returns at once if `dataLoading` is set and otherwise runs the same private load. The guard matters because two loads in flight could answer in either order, and the older answer might overwrite the newer one. It also needs no new state, since `dataLoading` is set to true before the repo call and cleared in both callbacks. The reload goes through `showLoading()` like the first load, so the screen gets the same progress display; a quieter indicator for reloads would need a decision in the screen and is not part of this.

For the failure I add an `ObservableBoolean` named `refundRequestsFailed`, next to `dataLoading` and of the same type, so a layout can bind to it in the same way. Every load clears it at the start and `onFailed` sets it. I set it before `dataLoading` goes false, so that anything reacting to the end of loading already reads the right outcome. It must be declared above `init`, because the first load runs during construction and touches it.

A failed reload leaves `data` and `filteredData` alone, so the requests from the last good load stay on screen while the flag reports the problem. The present comment in the failure callback says that `data` is left unset, which will hold only when no load has succeeded yet, so it needs new wording. The header comment speaks of a single load and a plain copy into `filteredData`, and both statements become false as well. Existing users of the class keep what they have: the constructor, the current public members and the results of `filterData` do not change.

A test with a fake repo should hold the callbacks and fire them by hand. It should pin that a reload during a running load does not reach the repo, that a failure sets the flag and keeps the earlier list, and that the next load clears the flag. It should also cover the two example inputs above, plus an untouched load, where `filteredData` receives the same list as `data`. The screen still has to be wired to the new members, probably with a retry button or a pull gesture, and until then the visible difference is limited to choices made while a load is running.

@@ -1,8 +1,9 @@
 /*
  * Holds the refund requests for the list screen and derives the visible list from them.
- * Construction starts a single load for the saved client. The result is stored unfiltered in data
- * and copied to filteredData. filterData rebuilds filteredData from data using searchWord,
- * selectedPos and selectedSortPos, which the screen sets before calling it.
+ * Construction starts a first load for the saved client, and reloadRefundRequests starts another.
+ * The result is stored unfiltered in data, and what searchWord, selectedPos and selectedSortPos
+ * leave of it goes to filteredData. filterData rebuilds filteredData from data after the screen
+ * has changed one of those three.
  */
 package com.oblerex.app.ui.main.navigation.more.refund_requests
 
@@ -31,6 +32,10 @@
     var data = MutableLiveData<List<RefundRequestModel>>()
     var filteredData = MutableLiveData<List<RefundRequestModel>>()
     var dataLoading = ObservableBoolean()
+    /**
+     * True when the last load failed. Cleared as soon as the next load starts.
+     */
+    var refundRequestsFailed = ObservableBoolean()
     var searchWord: String = ""
 
     init {
@@ -38,22 +43,36 @@
         getRefundRequests()
     }
 
+    /**
+     * Loads the requests again, keeping the search text, status and sort order in force.
+     * Ignored while a load is running, so an older answer cannot replace a newer one.
+     */
+    fun reloadRefundRequests() {
+        if (dataLoading.get())
+            return
+        getRefundRequests()
+    }
+
     private fun getRefundRequests() {
         showLoading()
         dataLoading.set(true)
+        refundRequestsFailed.set(false)
         // Requested in descending order with no status, so every status arrives and filtering
         // happens locally.
         repo.getRefundRequests(false, "", userSaver.userData.clientID, object : SuccessCallback<List<RefundRequestModel>> {
             override fun onSuccess(result: List<RefundRequestModel>?) {
                 onResponse()
                 data.value = result
-                filteredData.value = result
+                // The screen may have set a filter before the answer arrived.
+                filteredData.value = if (result != null && hasActiveFilter()) applyFilter(result) else result
                 dataLoading.set(false)
             }
         }, object : FailureCallback {
-            // On failure data is left unset, so filterData works on an empty list.
+            // On failure data keeps the last loaded requests. It is unset if no load has
+            // succeeded yet, and filterData then works on an empty list.
             override fun onFailed(callerFunction: String, code: Int, message: String) {
                 onResponse()
+                refundRequestsFailed.set(true)
                 dataLoading.set(false)
             }
         })
@@ -73,24 +92,23 @@
     }
 
     fun filterData() {
-        var filter = ArrayList<RefundRequestModel>()
         // data stays empty until the requests have loaded
-        if (selectedPos != 0) {
-            for (item in data.value.orEmpty()) {
-                // For selectedPos 2, only items whose status equals the second configured status's
-                // typeValue are kept. The refundId match is case-sensitive, and an empty
-                // searchWord matches every item.
-                if (item.status == getRefundStatus()[selectedPos].id && item.refundId.contains(searchWord))
-                    filter.add(item)
-            }
-            filteredData.value = if (selectedSortPos == 1) filter.reversed() else filter
-        } else {
-            // With "all" selected only the search text filters, and the same reverse rule applies.
-            for (item in data.value.orEmpty()) {
-                if (item.refundId.contains(searchWord))
-                    filter.add(item)
-            }
-            filteredData.value = if (selectedSortPos == 1) filter.reversed() else filter
+        filteredData.value = applyFilter(data.value.orEmpty())
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return selectedPos != 0 || selectedSortPos == 1 || searchWord.isNotEmpty()
+    }
+
+    private fun applyFilter(requests: List<RefundRequestModel>): List<RefundRequestModel> {
+        val filter = ArrayList<RefundRequestModel>()
+        for (item in requests) {
+            // For selectedPos 2, only items whose status equals the second configured status's
+            // typeValue are kept. With "all" selected only the search text filters. The refundId
+            // match is case-sensitive, and an empty searchWord matches every item.
+            if ((selectedPos == 0 || item.status == getRefundStatus()[selectedPos].id) && item.refundId.contains(searchWord))
+                filter.add(item)
         }
+        return if (selectedSortPos == 1) filter.reversed() else filter
     }
 }
